In the garden material modify screen, the form that is displayed and the section that is submitted can differ. If another material list arrives while a form is open, commit sends the new section, and the parent's edits are never sent. If the first list arrives after the page is laid out, commit sends a section for which no form was shown.

The section on screen should be exactly the one submitted, and a late first list should bring up its form. Title, form and update for each section should be defined together, with requests, result and success toast unchanged.

The screen decides what kind of section it is dealing with in two independent places. initView runs a when over model to add a form adapter and set the title, and commit runs a second when over model to choose the presenter update. Both read the same mutable field, but at different times, and nothing ties the second reading to the first.

That matters because getModel is a sticky subscriber that stays active after onCreate. Whenever a non-empty list arrives, it assigns the first element to model, removes the list from the bus and does nothing else. The form adapter was given the earlier object when initView ran, so after such an arrival the form still shows and holds one model while the field points to another.

Take a screen opened with a GuardianModel. initView adds GardenMaterialModifyGuardianAdapter and shows tv_child_guardian_material. If a list whose first element is a FamilyModel is then delivered, the present commit matches the FamilyModel branch and calls updateFamily with an object for which no form was shown. The guardian model is never sent, yet on success the screen shows the toast and sets RESULT_OK. With the new code, getModel leaves model alone because a section is already on screen, and commit calls updateGuardian with the GuardianModel that the form was built from.

The reverse order is also wrong today. If no list is waiting at registration, initView finds model null, shows tv_garden_material and adds no form. A BasicModel delivered later only fills the field, so the page stays empty while commit calls updateBasic. In the new version getModel sees that mainAdapter already exists and section is still null, so it stores the model and runs initView again. The basic form and its title then appear, and commit sends that same model.

The root cause is that the link between form and update exists only by convention, so I want one value that carries both. Section holds the title resource, the form adapter and the function that performs the update. sectionOf builds it from a model in a single type check, initView stores it in the section field, and commit uses that field rather than model. What is displayed and what is submitted then come from the same call with the same object.

A smaller fix would be to guard the assignment in getModel and leave both when expressions in place. That would stop the replacement, but the pairing would still be spread over initView, four builder functions and commit, with casts in the builders and in commit. Supporting another section would still mean finding all of those places, and forgetting the commit branch would produce a form whose commit button only flashes the dialog. I prefer to remove the duplication that makes the mismatch possible.

I also considered letting a later list replace the form by rebuilding it every time. That would keep form and update consistent, but it would throw away whatever the parent has typed, without any warning. Keeping the first section is the safer rule for an edit screen. The later list is still removed from the bus, as it is today, so the only difference is that its content is ignored while a form is open.

The type check works better on a parameter than on the field. model is a mutable property, so the compiler cannot smart cast it, which is why the present builders and commit branches repeat casts such as it as FamilyModel. Inside sectionOf the model is a function parameter, so each branch gets the concrete type directly, and the update lambda captures exactly the object that was passed to the adapter.

The three forms with photos repeat the same two steps: store the receiver with setCameraCallback, then navigate to the camera route. I fold them into openCamera, which keeps the order, because the receiver has to be in place before a picture can come back. The basic form gets no camera handler, just as now. The cameraCallback field itself stays, so delivering a photo does not need to change.

The family update needs care because it does more than the others. When singleParent is "1", spouse is set to null on the model just before the request, and success shows the hint_success toast before the result is set. Both steps stay in the family branch of sectionOf, inside the update function, so the spouse is cleared only when the parent commits and not when the form is built. For a FamilyModel with singleParent "1" and a filled spouse, updateFamily receives a null spouse both before and after. With any other singleParent value the spouse is sent as it stands.

The shared part of success moves into commit: setResult with RESULT_OK, then proDialogDismiss. The family branch runs its toast first and then calls the function it was given, so the order of toast, result and dismissal is preserved. The material detail screen opens this one by route with the number 1, which is probably the request code it uses to recognise the result, so the result code must not change. The route string and the empty string arguments passed to the presenter also stay the same.

With no usable section, the behaviour also stays as it is. sectionOf returns null for a type it does not know, initView then shows tv_garden_material without a form, and commit opens the progress dialog and dismisses it at once. An unknown model does not block the screen either: section remains null, so a later list with a known type can still bring up its form. An empty list changes nothing in either case.

Running initView a second time is acceptable because it creates a new VirtualLayoutManager and a new DelegateAdapter and assigns both to baseRy, so nothing from the empty page carries over. It happens only while section is null, which means there is no form input to lose. During registration in onCreate, mainAdapter is still null, so getModel only stores the model and the normal initView call builds the page once. The subscriber runs on the main thread, so touching views there is allowed.

A test should pin down the pairing for all four model types: the title, the adapter that is added and the presenter method called on commit. It should then deliver a second list while a form is open and check that the update still receives the first object, and deliver a first list after layout and check that the form appears. The family case deserves its own checks for the cleared spouse and for the toast, which the other three sections must not show. I would also look at the constructors of the form adapters, although they are still called from initView and so at the same moment as before.

@@ -5,7 +5,8 @@
  * presenter update made on commit. The household, guardian and family forms can ask for a photo:
  * the form's callback is stored, the camera screen is opened by route, and the first image path
  * from a later sticky ImgModelEvent is passed back to that callback. A successful update sets
- * RESULT_OK and closes the progress dialog but leaves the screen open.
+ * RESULT_OK and closes the progress dialog but leaves the screen open. Once a form is shown, its
+ * section stays the one that is sent; a list that arrives later does not replace it.
  */
 package com.miritix.skdy.android.parent.mvp.ui.act
 
@@ -56,6 +57,11 @@
      * generic title with no form, and commit sends nothing.
      */
     private var model: GardenMaterialDetailContract? = null
+    /**
+     * The section whose form is on screen, and the only one commit sends. Null when there is no
+     * model or its type has no form.
+     */
+    private var section: Section? = null
     private var mainAdapter: DelegateAdapter? = null
 
     /**
@@ -64,8 +70,13 @@
      */
     private var cameraCallback: ((String) -> Unit)? = null
 
-    private fun setCameraCallback(cameraCallback: ((String) -> Unit)) {
-        this.cameraCallback = cameraCallback
+    /**
+     * Stores the form's path receiver before the camera screen opens, so that getImage can return
+     * the photo to that form.
+     */
+    private fun openCamera(receiver: (String) -> Unit) {
+        cameraCallback = receiver
+        Utils.navigation("/camera/Camera2RecordActivity")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,80 +95,50 @@
         // across the list.
         mainAdapter = DelegateAdapter(virtualLayoutManager, false)
         // Sub-adapters appear in the order they are added: this empty-text header first, then the
-        // section form added in the when below, then BottomSpaceAdapter last.
+        // section form if there is one, then BottomSpaceAdapter last.
         mainAdapter?.addAdapter(TvAdapter(""))
-        mainAdapter?.apply {
-
-            val title = findViewById<TextView>(R.id.title)
-            // One type check both adds the form adapter and gives the title; for example, a
-            // FamilyModel adds GardenMaterialModifyFamilyAdapter and shows
-            // tv_child_family_situation.
-            title.text = when (model) {
-                is BasicModel -> {
-                    basic(this)
-                    getString(R.string.tv_child_basic_material)
-                }
-                is HouseholdRegisterModel -> {
-                    household(this)
-                    getString(R.string.tv_child_household_register_material)
-                }
-                is GuardianModel -> {
-                    guardian(this)
-                    getString(R.string.tv_child_guardian_material)
-                }
-                is FamilyModel -> {
-                    family(this)
-                    getString(R.string.tv_child_family_situation)
-                }
-                else -> getString(R.string.tv_garden_material)
-            }
-        }
+        section = model?.let { sectionOf(it) }
+        section?.let { mainAdapter?.addAdapter(it.adapter) }
+        findViewById<TextView>(R.id.title).text = getString(section?.title ?: R.string.tv_garden_material)
         mainAdapter?.addAdapter(BottomSpaceAdapter())
         baseRy.layoutManager = virtualLayoutManager
         baseRy.adapter = mainAdapter
     }
 
-    private fun basic(mainAdapter: DelegateAdapter) {
-        model?.let {
-            // The cast holds because initView calls basic only when model is a BasicModel; the
-            // same is true for the other three builders.
-            mainAdapter.addAdapter(GardenMaterialModifyBasicAdapter(it as BasicModel))
-        }
-    }
-
-    private fun household(mainAdapter: DelegateAdapter) {
-        model?.let {
-            val gardenMaterialModifyHouseholdAdapter = GardenMaterialModifyHouseholdAdapter(it as HouseholdRegisterModel)
-            // The adapter hands over a receiver for the photo path, and it is stored before the
-            // camera screen opens so that getImage can return the result to this form.
-            gardenMaterialModifyHouseholdAdapter.setCameraClick {
-                setCameraCallback(it)
-                Utils.navigation("/camera/Camera2RecordActivity")
+    /**
+     * Title, form and update of one section. The update calls the function it is given on success.
+     */
+    private class Section(val title: Int, val adapter: DelegateAdapter.Adapter<*>, val update: (() -> Unit) -> Unit)
+
+    /**
+     * The only place that maps a model type to its section; null for a type without a form.
+     */
+    private fun sectionOf(model: GardenMaterialDetailContract): Section? = when (model) {
+        is BasicModel -> Section(R.string.tv_child_basic_material,
+                GardenMaterialModifyBasicAdapter(model)) { onSuccess ->
+            presenter.updateBasic(this, "/app/GardenMaterialModifyActivity", model, "") { onSuccess() }
+        }
+        is HouseholdRegisterModel -> Section(R.string.tv_child_household_register_material,
+                GardenMaterialModifyHouseholdAdapter(model).also { form -> form.setCameraClick { openCamera(it) } }) { onSuccess ->
+            presenter.updateHousehold(this, "/app/GardenMaterialModifyActivity", model, "") { onSuccess() }
+        }
+        is GuardianModel -> Section(R.string.tv_child_guardian_material,
+                GardenMaterialModifyGuardianAdapter(model).also { form -> form.setCameraClick { openCamera(it) } }) { onSuccess ->
+            presenter.updateGuardian(this, "/app/GardenMaterialModifyActivity", model) { onSuccess() }
+        }
+        is FamilyModel -> Section(R.string.tv_child_family_situation,
+                GardenMaterialModifyFamilyAdapter(model).also { form -> form.setCameraClick { openCamera(it) } }) { onSuccess ->
+            // When singleParent is "1", the spouse is cleared on the model object itself before
+            // sending, so spouse entries from the form are dropped from the update.
+            if (model.singleParent == "1")
+                model.spouse = null
+            presenter.updateFamily(this, "/app/GardenMaterialModifyActivity", model) {
+                // Only the family update shows a success toast.
+                Tnormal(this, getString(R.string.hint_success))
+                onSuccess()
             }
-            mainAdapter.addAdapter(gardenMaterialModifyHouseholdAdapter)
-        }
-    }
-
-    private fun guardian(mainAdapter: DelegateAdapter) {
-        model?.let {
-            val gardenMaterialModifyGuardianAdapter = GardenMaterialModifyGuardianAdapter(it as GuardianModel)
-            gardenMaterialModifyGuardianAdapter.setCameraClick {
-                setCameraCallback(it)
-                Utils.navigation("/camera/Camera2RecordActivity")
-            }
-            mainAdapter.addAdapter(gardenMaterialModifyGuardianAdapter)
-        }
-    }
-
-    private fun family(mainAdapter: DelegateAdapter) {
-        model?.let {
-            val gardenMaterialModifyFamilyAdapter = GardenMaterialModifyFamilyAdapter(it as FamilyModel)
-            gardenMaterialModifyFamilyAdapter.setCameraClick {
-                setCameraCallback(it)
-                Utils.navigation("/camera/Camera2RecordActivity")
-            }
-            mainAdapter.addAdapter(gardenMaterialModifyFamilyAdapter)
-        }
+        }
+        else -> null
     }
 
     private fun initViewChange(){
@@ -190,44 +171,16 @@
     }
 
     private fun commit() {
-        // The dialog is closed in each success callback below and in the else branch.
+        // The dialog is closed when the update succeeds, or at once when no section is shown.
         showProgressDialog("修改中...")
-        // A null or unrecognised model sends no update request and only dismisses the dialog.
-        when (model) {
-            is BasicModel -> {
-                presenter.updateBasic(this@GardenMaterialModifyActivity, "/app/GardenMaterialModifyActivity", (model as BasicModel), "") {
-                    setResult(Activity.RESULT_OK)
-                    proDialogDismiss()
-                }
-            }
-            is HouseholdRegisterModel -> {
-                presenter.updateHousehold(this@GardenMaterialModifyActivity, "/app/GardenMaterialModifyActivity", (model as HouseholdRegisterModel), "") {
-                    setResult(Activity.RESULT_OK)
-                    proDialogDismiss()
-                }
-            }
-            is GuardianModel -> {
-                presenter.updateGuardian(this@GardenMaterialModifyActivity, "/app/GardenMaterialModifyActivity", (model as GuardianModel)) {
-                    setResult(Activity.RESULT_OK)
-                    proDialogDismiss()
-                }
-            }
-            is FamilyModel -> {
-                val familyModel = model as FamilyModel
-                // When singleParent is "1", the spouse is cleared on the model object itself
-                // before sending, so spouse entries from the form are dropped from the update and
-                // from the model this screen holds.
-                if (familyModel.singleParent == "1")
-                    familyModel.spouse = null
-                presenter.updateFamily(this@GardenMaterialModifyActivity, "/app/GardenMaterialModifyActivity", familyModel) {
-                    // Only the family update shows a success toast; the other sections just set
-                    // the result and close the dialog.
-                    Tnormal(this@GardenMaterialModifyActivity, getString(R.string.hint_success))
-                    setResult(Activity.RESULT_OK)
-                    proDialogDismiss()
-                }
-            }
-            else -> proDialogDismiss()
+        val shown = section
+        if (shown == null) {
+            proDialogDismiss()
+            return
+        }
+        shown.update {
+            setResult(Activity.RESULT_OK)
+            proDialogDismiss()
         }
     }
 
@@ -240,9 +193,14 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun getModel(model: List<GardenMaterialDetailContract>) {
-        // Only the first element is used; an empty list leaves model unchanged.
-        if (model.isNotEmpty())
+        // Only the first element is used. An empty list, or any list that arrives while a form is
+        // on screen, leaves model unchanged.
+        if (section == null && model.isNotEmpty()) {
             this@GardenMaterialModifyActivity.model = model[0]
+            // The page is already laid out without a form, so it is built again with one.
+            if (mainAdapter != null)
+                initView()
+        }
         // The sticky list is removed in every case, so it is not delivered again to a later
         // subscriber such as the next instance of this screen.
         BusUtils.removeStick(model)
